The ranged weapon tests only ever fire from one pose: the player stands at 1, 70, 2 with pitch -30 and yaw 45. The aimed shot is only tried against a target 20 blocks along negative x. A weapon that ignored the shooter's rotation or height, or that fixed the aimed shot to one axis, could still pass. I want the tests to also shoot from several other positions and rotations, and to fire aimed shots at targets along other axes. Each failure should report which weapon and which pose or target broke, so a regression is easy to find.

Today `holding` builds every shooter the same way. It calls `func_70107_b(1, 70, 2)`, sets `rotationPitch` to -30 and `rotationYaw` to 45, and puts the weapon in the main hand. Its comment says this is on purpose, so the expected motion and spawn height stay the same on every run. That is sound for the draw-and-release test. The catch is that this fixed pose is the only one the motion and height assertions ever see.

The motion check compares the projectile's motion to `player.func_70040_Z().scale(weapon.speed)`. That looks like a general check, but with one pitch and yaw it pins down only one look vector. A shoot method that used a constant direction which happened to match pitch -30 and yaw 45 would pass. So would one that mixed up components that are equal for that pose. The height check has the same weakness. It expects 70 + 1.62 - 0.1, which is 71.52. A method that wrote in 71.52, or any value built from something other than the player's height, would not be caught as long as the player stands at 70.

The aimed shot has the same gap along one axis. `aimedShotFliesTowardTheTarget` puts the target at -20, 0, 0 with the shooter at the origin. It checks that x motion is negative and that |z| is smaller than -x. A factory that always shot toward negative x, whatever the target, would pass every check there.

My fix keeps the existing pose and target exactly as they are and adds more of both. I first considered making `holding` take the pose and rewriting the existing tests to loop over it. I decided against that. The fixed pose and its comments, like the spawn height of 71.52 and the speed of 2 doubling each component, are useful as a readable anchor. Rewriting them would also weaken checks that are fine now. So the current two-argument `holding` stays and forwards to a new overload that takes x, y, z, pitch and yaw. Existing calls compile and behave as before.

The extra poses sit in a `POSES` table next to `weapons`, as rows of x, y, z, pitch and yaw: {-5, 64, 10, 20, -120}, {0, 100, 0, 0, 180} and {3, 5, -7, -89, 270}. Together they cover a downward pitch, a level shot and an almost straight-up shot, plus negative, half-turn and over-a-full-quarter yaws. The heights are 64, 100 and 5, so none of them is 70. For each weapon and pose, the new test arms the shooter with five rounds in the offhand and releases once. It then checks several things. Exactly one entity should spawn. Each motion component should equal the look vector times the weapon's speed, within 1e-6. The spawn height should be the pose's y + 1.62 - 0.1. The owner should be the player, and four rounds should remain.

Here is how the height example plays out. For the second pose, the expected spawn height is 100 + 1.62 - 0.1, which is 101.52. A projectile placed at 71.52 would now fail, while the old test could not tell the two apart. For the third pose, the expected height is 6.52. The expected motion always comes from `func_70040_Z` on that same player. So the test does not assume any particular angle convention, only that the weapon follows its shooter's look vector. For the level pose with yaw 180, the look vector probably has no y part. With the Zeus bow's speed of 20, the expected vector then has a length of about 20 along one horizontal axis.

The aimed side gets a `TARGETS` table of x and z offsets from a shooter at the origin: {20, 0}, {0, 15} and {0, -25}. Each target lies along a single axis. For each one, the new test picks the motion component along that axis as the forward part and the other horizontal component as the sideways part. It takes the sign from the offset. Then it asserts the same two things the existing test asserts for negative x: the forward part points toward the target, and its size is larger than the sideways part. For the target at 0, 0, 15, that means z motion above zero and |x| below it. A factory that always fired along negative x would give z near zero and fail. Sounds are already checked in the original aimed test, so I do not repeat that here.

Failures in a loop over four weapons and several poses are hard to read without context. So each assertion in the new tests carries a message built from the weapon's registry name and the pose or target offset. JUnit's `assertEquals` and `assertTrue` both accept a trailing message, and the original test already passes a message built from `getRegistryName()` in one place. String concatenation with the registry name works the same way as its `toString()` there.

A few edge cases need care. The near-vertical pitch of -89 leaves only small horizontal motion. The 1e-6 tolerance still holds because the expected value comes from the same look vector, not from my own trigonometry. The overload casts the table's doubles to float for pitch and yaw, because those fields take the float values the existing code assigns. `func_70107_b` is probably declared with double parameters, so passing doubles where ints were passed before should compile. That is worth confirming against the test environment's player stub. Each pose gets a fresh `World(false)`, so entity counts and played sounds never leak between iterations. The existing comment above `holding` stays true for the two-argument form. The new overload gets its own short comment saying that it lets a test fire in another direction or from another height.

@@ -37,6 +37,18 @@
 	private static Weapon[] weapons;
 
 	/**
+	 * Further shooter poses as x, y, z, pitch and yaw, so a release is also checked away from the
+	 * single fixed pose used by the other tests.
+	 */
+	private static final double[][] POSES = {{-5, 64, 10, 20, -120}, {0, 100, 0, 0, 180}, {3, 5, -7, -89, 270}};
+
+	/**
+	 * Further aimed-shot targets as x and z offsets from a shooter at the origin; each lies along
+	 * one axis only.
+	 */
+	private static final double[][] TARGETS = {{20, 0}, {0, 15}, {0, -25}};
+
+	/**
 	 * Expected values for one ranged weapon: the item, the ammunition it uses, the item its
 	 * projectile shows, projectile type, use action, the factor applied to the look vector,
 	 * damage, knockback, burning, critical flag and the aimed-shot factory.
@@ -86,10 +98,18 @@
 	 * every run.
 	 */
 	private static ServerPlayerEntity holding(World world, Weapon weapon) {
+		return holding(world, weapon, 1, 70, 2, -30, 45);
+	}
+
+	/**
+	 * Same as above, but with the position and rotation given, so a test can fire in another
+	 * direction or from another height.
+	 */
+	private static ServerPlayerEntity holding(World world, Weapon weapon, double x, double y, double z, float pitch, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(1, 70, 2);
-		player.rotationPitch = -30;
-		player.rotationYaw = 45;
+		player.func_70107_b(x, y, z);
+		player.rotationPitch = pitch;
+		player.rotationYaw = yaw;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(weapon.item));
 		return player;
 	}
@@ -159,6 +179,30 @@
 	}
 
 	@Test
+	void releaseFollowsTheLookVectorFromOtherPoses() {
+		for (Weapon weapon : weapons) {
+			for (double[] pose : POSES) {
+				World world = new World(false);
+				ServerPlayerEntity player = holding(world, weapon, pose[0], pose[1], pose[2], (float) pose[3], (float) pose[4]);
+				ItemStack ammo = new ItemStack(weapon.ammo, 5);
+				player.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
+				release(world, player);
+				String name = weapon.item.getRegistryName() + " at " + pose[0] + ", " + pose[1] + ", " + pose[2] + ", pitch " + pose[3] + ", yaw " + pose[4];
+				assertEquals(1, world.getEntities().size(), name);
+				AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(0);
+				Vector3d expected = player.func_70040_Z().scale(weapon.speed);
+				assertEquals(expected.field_72450_a, arrow.getMotion().field_72450_a, 1e-6, name);
+				assertEquals(expected.field_72448_b, arrow.getMotion().field_72448_b, 1e-6, name);
+				assertEquals(expected.field_72449_c, arrow.getMotion().field_72449_c, 1e-6, name);
+				// Spawn height is again the player's height plus 1.62 minus 0.1.
+				assertEquals(pose[1] + 1.62 - 0.1, arrow.func_226278_cu_(), 1e-6, name);
+				assertSame(player, arrow.func_234616_v_(), name);
+				assertEquals(4, ammo.getCount(), name);
+			}
+		}
+	}
+
+	@Test
 	void creativeShootsWithoutAmmunitionAndClientShootsNothing() {
 		for (Weapon weapon : weapons) {
 			World world = new World(false);
@@ -200,6 +244,29 @@
 			assertEquals(weapon.burns ? 2000 : 0, arrow.getFireTimer());
 			assertEquals(weapon.critical, arrow.getIsCritical());
 			assertFalse(world.getPlayedSounds().isEmpty());
+		}
+	}
+
+	@Test
+	void aimedShotFliesTowardTargetsInOtherDirections() {
+		for (Weapon weapon : weapons) {
+			for (double[] offset : TARGETS) {
+				World world = new World(false);
+				ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+				ServerPlayerEntity target = new ServerPlayerEntity(world);
+				target.func_70107_b(offset[0], 0, offset[1]);
+				AbstractArrowEntity arrow = weapon.aimedShot.apply(shooter, target);
+				String name = weapon.item.getRegistryName() + " toward " + offset[0] + ", " + offset[1];
+				assertSame(arrow, world.getEntities().get(0), name);
+				boolean alongX = offset[0] != 0;
+				double along = alongX ? arrow.getMotion().field_72450_a : arrow.getMotion().field_72449_c;
+				double across = alongX ? arrow.getMotion().field_72449_c : arrow.getMotion().field_72450_a;
+				double sign = Math.signum(offset[0] + offset[1]);
+				// Motion must point mainly toward the target: forward along the target's axis, and
+				// larger there than sideways.
+				assertTrue(along * sign > 0, name);
+				assertTrue(Math.abs(across) < along * sign, name);
+			}
 		}
 	}
 
